A vertical alignment can be found from its integer value but not from its text description, so code that keeps the name, say in a settings file, must maintain its own mapping. Allow lookup by description, ignoring case, with unrecognised text giving BOTTOM.

Each alignment carries a value and a description, but the only accessor that turns one of these back into an instance works on the integer value. The description goes one way: a program can print "top" for TOP, but nothing here takes "top" and gives TOP back. Anyone who stores the readable name has to write a chain of string comparisons that must be kept in step with the constants.

I want a static counterpart to the integer lookup that walks the same list of registered instances. Searching that list beats a hard-coded switch over names, because any instance that registers itself becomes findable without further work. The match ignores case: the names are not uniform, with "top" in lower case and "Justify" capitalised, and a caller should not have to remember which is which. Changing the spelling of the descriptions would also make them uniform, but it would alter text that callers may already display or save.

For unknown text I follow the convention documented on the integer accessor, which falls back to BOTTOM. Returning null or throwing would catch typing mistakes sooner, but two lookups on one class with different failure behaviour would be a trap. With the new method, "TOP" gives the TOP instance and "middle" gives BOTTOM. A null argument also gives BOTTOM, since equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed, so " top" counts as unrecognised.

Descriptions now act as keys, so two that differ only in case would hide the later one; the search returns the first match. I note that beside the static instances, where a new constant would be introduced. A test should check that every constant comes back from its own description, that a differently cased name still matches, and that unknown and null text both yield BOTTOM. The lookup by integer value needs no change.

@@ -59,6 +59,28 @@
   private String description;
                                                         
   /**
+   * Accessor which looks up a VerticalAlignment object by its
+   * description, ignoring case.  Falls back to BOTTOM when the
+   * description is not recognised
+   *
+   * @param d the description of the vertical alignment to look up
+   * @return the matching vertical alignment
+   */
+  public static VerticalAlignment fromDescription(String d)
+  {
+    // Case is ignored as the names are not uniform: "top", but "Justify".
+    for (int i = 0 ; i < all.length ; i++)
+    {
+      if (all[i].getDescription().equalsIgnoreCase(d))
+      {
+        return all[i];
+      }
+    }
+
+    return BOTTOM;
+  }
+
+  /**
    * Accessor which looks up a VerticalAlignment object by its 
    * integer value in the list of recognised vertical alignments.
    * Falls back to BOTTOM when the value is not recognised
@@ -84,7 +106,8 @@
   }
 
   /**
-   * The static instances
+   * The static instances.  The descriptions are also used for look up, so
+   * no two of them may differ only in case
    */
   public static VerticalAlignment TOP = new VerticalAlignment(0x0, "top");
   public static VerticalAlignment CENTRE =
